When building a save-plan request, the lumpsum and SIP amounts can only be given as text, so each caller has to format its numbers itself, and a bad rendering goes out unnoticed. Let callers supply both as whole numbers; existing callers and the JSON shape must stay unchanged.

The constructor takes finalLumpsum and finalSIP as String, while targetAmount beside them is a primitive long. A caller holding computed amounts therefore has to turn two of the three into text before it can build the request, and whatever text it produces is stored as it comes. An amount held as a double shows the risk: String.valueOf(10000000.0) gives "1.0E7", and the constructor accepts that as readily as "10000000". The saved plan is probably read back with these amounts as integers, so plain digits are the safe form, though the reading side still has to be checked.

I add a second constructor with the same argument order, where those two parameters are int. It converts them with String.valueOf and delegates to the existing one, so the assignments stay in one place and the fields remain strings. Changing the fields to numbers would be simpler to look at, but it would turn quoted values into bare ones in the request, and the server may depend on the quotes. I choose int over long because amounts beyond the integer range would probably fail on the way back, and over double because it rules out fractions and exponents.

With 500000 and 2500 as int arguments, the call does not compile today; afterwards the request carries "500000" and "2500". Passing those same strings gives the same result as now. FPGoalPortfolioFragment already constructs this object, and its call keeps resolving to the String version, as does a literal null for either amount, since null cannot become an int. Zero becomes "0" and is sent, not dropped, so a caller that wants an amount left out still needs the String constructor. A null Integer variable passed to the new constructor would fail on unboxing.

The header speaks of a single constructor, and the comment above the existing one calls it the sole one, so both need rewording. A test should serialize one request built each way and compare the JSON, check that both amounts stay quoted, and pin zero as "0" and a null string as an absent key.

@@ -1,8 +1,8 @@
 /*
- * Jackson serializes this request body for the save-plan call from the values passed to its single
+ * Jackson serializes this request body for the save-plan call from the values passed to either
  * constructor. Fields left null are dropped from the JSON, and the fields that are sent appear in
  * the declared order, with the credential object last. targetAmount is the one field that can
- * never be dropped: the constructor and the setter take a primitive long, so the stored Long is
+ * never be dropped: both constructors and the setter take a primitive long, so the stored Long is
  * never null. The setters let a caller change any value between construction and serialization.
  */
 package com.library.fivepaisa.webservices.autoinvestor.saveplan;
@@ -62,8 +62,17 @@
     private FPCredentialDto credentialDto;
 
 
-    // This is the sole constructor, so every field must be supplied. Null is accepted for every
-    // argument except targetAmount, which is primitive.
+    // Takes the lumpsum and SIP amounts as whole numbers and stores them as plain decimal digits,
+    // so they still go out as JSON strings. Zero is sent as "0"; to leave an amount out of the
+    // request, pass null to the String constructor below.
+    public SavePlanReqParser(Integer planID, String clientID, Integer requestID, Integer responseID, Integer command, Integer createdBy, int finalLumpsum, int finalSIP, String planName, long targetAmount, FPCredentialDto credentialDto) {
+        this(planID, clientID, requestID, responseID, command, createdBy,
+                String.valueOf(finalLumpsum), String.valueOf(finalSIP),
+                planName, targetAmount, credentialDto);
+    }
+
+    // Takes the amounts as ready-made text, which is stored as given. Every field must be supplied.
+    // Null is accepted for every argument except targetAmount, which is primitive.
     public SavePlanReqParser(Integer planID, String clientID, Integer requestID, Integer responseID, Integer command, Integer createdBy, String finalLumpsum, String finalSIP, String planName, long targetAmount, FPCredentialDto credentialDto) {
         this.planID = planID;
         this.clientID = clientID;
